During Wi-Fi and server setup, only the first start command is resent when the scale does not answer. The later commands that open a phase are sent exactly once: the password start, the server start, the OTA start and the encryption key. If one of them, or its acknowledgement, is lost, setup stops silently. No failure state is ever reported, so the app waits forever.

Each of these commands should be resent a few times. If none is acknowledged, setup should fail with the state already used for that stage. A duplicate acknowledgement caused by a resend must not push the flow forward twice.

The setup flow is a chain of acknowledgements. Only the first step has any protection against loss. sendWIFIInfo posts startWifiRunnable, which sends 0x60 every INTERVAL_MILLS while intervalNum lasts, and reports state 21 when it runs out. After that, each step fires once and waits. Case 99 sends 0x64 with the password chunk count and then relies on a 101. The delayed runnable in case 116 sends 0x68 and relies on a 105. Case 107 sends 0x6e and relies on a 111. Case 113 sends the 0x72 key and relies on a 115. If any of those frames is dropped, nothing sends again and nothing calls changeState, so the app never hears of a failure.

I want the same guarantee for these four commands that 0x60 already has. Each should be resent at the same interval a fixed number of times, and the stage's existing failure state should be reported when no acknowledgement comes. For the password start that state is 21, which the 101 handler already uses when the scale rejects the password. For 0x68, 0x6e and 0x72 it is 31, which the 105, 111 and 115 handlers use for rejection. So the app sees nothing new, only a failure it could not get before.

One obvious route is to copy startWifiRunnable four times, each with its own counter. That would give four near-identical runnables, and four counters that could each leak into the next attempt. Only one of these commands is ever outstanding at a time, because each is sent only after the previous stage finished. So I keep a single pending slot instead. It holds the command code, the built bytes, the uuid to write with, the failure state and the remaining sends. One phaseStartRunnable services it. I leave startWifiRunnable and the 97 handler alone. They also reset mNum on each send and share intervalNum, and folding them in would change behaviour nobody asked to change.

The runnable first returns if nothing is pending. That way a post that slipped past removeCallbacks cannot resend a command that was already acknowledged. While sends remain, it writes the stored bytes, decrements the count and reposts itself after INTERVAL_MILLS. When the count reaches zero, it saves the failure state, clears the slot and then calls changeState. Clearing first means a late acknowledgement finds nothing pending.

sendPhaseStart replaces the bare onWriteScaleData call at each of the four sites. It removes any queued run, fills the slot, sets the count to PHASE_RETRY_TIMES, which is 3 like intervalNum, and runs the runnable directly rather than posting it. The first send therefore still goes out at once, just as the current direct write does. Sends go out at 0, 400 and 800 ms, and the run at 1200 ms reports failure, which mirrors the timing of the 0x60 retries.

Resending creates a risk that the current code never had: the scale may acknowledge twice. A second 101 would call buildWIFICmd(false) again, and since mNum has already moved to 1, a second password chunk would go out before the first was acknowledged. A second 105 or 111 would do the same with serverNum. A second 115 would report states 32 and 22 twice.

So the 101, 105, 111 and 115 acknowledgement handlers now go through ackPhaseStart. It only lets the frame through when the pending command matches. When it does, it clears the slot and stops the retries. A mismatch is logged and the case breaks out.

This gate is safe for the normal path. Each of 0x64, 0x68, 0x6e and 0x72 is sent only from the one site I route through sendPhaseStart, so a legitimate acknowledgement always has its command pending. The gate sits after the length check and before the data[2] test, so a rejection also clears the slot and still reports its failure state as before.

The failure path changes behaviour on purpose. An acknowledgement that arrives after the retries gave up is ignored, which keeps the already reported failure from being followed by a half-finished continuation.

sendWIFIInfo has to start from a clean slot. If an earlier attempt is still retrying, say 0x6e, its sends would otherwise interleave with the new flow. It could even report 31 in the middle of it. So next to the existing serverNum reset I call clearPhaseStart, and I extend the comment there to say so. The 107 handler resets serverNum before building the 0x6e command, and that ordering stays. The comments at the 99, 107 and 113 sites still say which command starts which phase, and I add that the command is resent until acknowledged. The 116 comment gains the same note, since 0x68 is still sent 100 ms after 0x75.

Take a concrete example: a name with one chunk and a password of 20 ASCII bytes, so mWIFISecretList has two chunks. Today, after the name's 99, 0x64 with count 2 is written once. If the 101 never arrives, the decoder sits with mNum at 0 forever and the app stays in whatever state it last got, 20. After the change, 0x64 goes out at 0, 400 and 800 ms. With no 101, state 21 is reported at 1200 ms. If the 101 arrives after the second send, the retries stop and the first password chunk is sent as 0x66 number 1. If a second 101 follows from the earlier send, it is logged and dropped, so the second chunk still waits for its 103.

The same applies on the server side. After 116 reports success, 0x68 carries serverUrlList.size(). If 105 is lost today, the flow hangs. Now it gives up with state 31 after the third send. If the key's 115 answer is duplicated, today the app gets 32 and 22 twice. Now it gets them once.

Some edge cases need care. The empty-password path still sends 0x64 with count 0 through the same helper, and its 101 is gated the same way. The branch in case 99 where mWIFISecretList is null still reports 21 directly and never touches the slot. The uuid captured by the 116 runnable and by decodeData is stored and reused for resends, so retries go out exactly as the first write did.

A test built the way the existing decoder test builds frames should pin three things down. First, after a 116 success frame and the handler delay, 0x68 is written three times and then state 31 appears if no 105 is decoded. Second, decoding a 105 after the first write stops further writes and sends 0x6a number 1 once, even if a second 105 is then decoded. Third, a fresh sendWIFIInfo during a pending retry produces no further writes of the old command.

@@ -205,6 +205,61 @@
      * after the other and reset to 0 between them.
      */
     private int serverNum = 0;
+
+    /**
+     * How many times a phase start command (0x64, 0x68, 0x6e) or the 0x72 key command is sent
+     * before the stage is reported as failed.
+     */
+    private static final int PHASE_RETRY_TIMES = 3;
+
+    /**
+     * Phase start or key command waiting for its acknowledgement, or 0 when none is pending. Only
+     * an acknowledgement of this command is handled; any other one is ignored.
+     */
+    private int pendingPhaseCmd;
+
+    /**
+     * Built bytes of the pending command, resent unchanged on each retry.
+     */
+    private byte[] pendingPhaseData;
+
+    private UUID pendingPhaseUuid;
+
+    /**
+     * State reported when the pending command gets no acknowledgement: 21 for the password start,
+     * 31 for the server start, OTA start and key.
+     */
+    private int pendingPhaseFailState;
+
+    /**
+     * Sends of the pending command left.
+     */
+    private int phaseRetryNum;
+
+    /**
+     * Resends the pending command every 400 ms while sends remain. With PHASE_RETRY_TIMES at 3,
+     * sends go out at 0, 400 and 800 ms, and the run at 1200 ms clears the pending command and
+     * reports its failure state.
+     */
+    private Runnable phaseStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPhaseCmd == 0) {
+                return;
+            }
+            if (phaseRetryNum > 0) {
+                callBack.onWriteScaleData(pendingPhaseUuid, pendingPhaseData);
+                phaseRetryNum--;
+                QNLogUtils.logAndWrite(TAG, "发送配网阶段命令：" + pendingPhaseCmd);
+                handler.postDelayed(phaseStartRunnable, INTERVAL_MILLS);
+            } else {
+                QNLogUtils.error(TAG, "配网阶段命令没有收到应答：" + pendingPhaseCmd);
+                int failState = pendingPhaseFailState;
+                clearPhaseStart();
+                changeState(failState);
+            }
+        }
+    };
 
     /**
      * Seeds the scale info with the category from the scale and the unit from the global config,
@@ -584,8 +639,9 @@
                         if (mWIFISecretList != null) {
                             mNum = 0;
                             //发送WIFI密码
+                            // Resent until 101 arrives; state 21 if it never does.
                             sendCmd = CmdBuilder.buildCmd(0x64, mWIFISecretList.size());
-                            callBack.onWriteScaleData(uuid, sendCmd);
+                            sendPhaseStart(uuid, 0x64, sendCmd, 21);
 
                         } else {
                             changeState(21);
@@ -599,6 +655,11 @@
             case 101:
                 if (data.length < 3) {
                     return;
+                }
+                // Only the acknowledgement of a pending 0x64 is handled, so a duplicate caused by a
+                // resend does not send a second password chunk.
+                if (!ackPhaseStart(0x64)) {
+                    break;
                 }
                 if (data[2] != 1) {
                     // 设置wifi密码命令失败
@@ -627,6 +688,9 @@
                 if (data.length < 3) {
                     return;
                 }
+                if (!ackPhaseStart(0x68)) {
+                    break;
+                }
                 if (data[2] != 1) {
                     QNLogUtils.logAndWrite(TAG, "server ip设置失败");
                     changeState(31);
@@ -645,8 +709,9 @@
                         // When all server URL chunks are done, the OTA phase starts with 0x6e and
                         // the OTA chunk count; serverNum was reset just above so it indexes the
                         // OTA list from 0.
+                        // Resent until 111 arrives; state 31 if it never does.
                         sendCmd = CmdBuilder.buildCmd(0x6e, fotalUrlList.size());
-                        callBack.onWriteScaleData(uuid, sendCmd);
+                        sendPhaseStart(uuid, 0x6e, sendCmd, 31);
 
                     } else {
                         buildServerCmd(0);
@@ -656,6 +721,9 @@
             case 111:
                 if (data.length < 3) {
                     return;
+                }
+                if (!ackPhaseStart(0x6e)) {
+                    break;
                 }
                 if (data[2] != 1) {
                     QNLogUtils.logAndWrite(TAG, "启动fotaurl设置失败");
@@ -672,8 +740,9 @@
                         QNLogUtils.logAndWrite(TAG, "fotaurl数据发送完成");
                         // After the last OTA chunk, the encryption key is sent in one 0x72
                         // command.
+                        // The command is resent until 115 arrives; state 31 if it never does.
                         sendCmd = CmdBuilder.buildCmdOther(0x72, 1, ConvertUtils.bytes2Ints(ConvertUtils.strToAscii(encryptionKey)));
-                        callBack.onWriteScaleData(uuid, sendCmd);
+                        sendPhaseStart(uuid, 0x72, sendCmd, 31);
                     } else {
                         buildServerCmd(1);
                     }
@@ -682,6 +751,10 @@
             case 115:
                 if (data.length < 3) {
                     return;
+                }
+                // A duplicate 115 from a resend is ignored, so states 32 and 22 are reported once.
+                if (!ackPhaseStart(0x72)) {
+                    break;
                 }
                 if (data[2] != 1) {
                     QNLogUtils.logAndWrite(TAG, "加密密钥设置失败");
@@ -713,8 +786,9 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Resent until 105 arrives; state 31 if it never does.
                             byte[] sendCmd = CmdBuilder.buildCmd(0x68, serverUrlList.size());
-                            callBack.onWriteScaleData(uuid, sendCmd);
+                            sendPhaseStart(uuid, 0x68, sendCmd, 31);
                             QNLogUtils.logAndWrite(TAG, "启动服务器配置的命令");
                         }
                     }, 100);
@@ -867,6 +941,41 @@
     }
 
     /**
+     * Sends a phase start or key command at once and keeps resending it until ackPhaseStart is
+     * called for the same command or the sends run out. Any command still pending is replaced.
+     */
+    private void sendPhaseStart(UUID uuid, int phaseCmd, byte[] cmdData, int failState) {
+        handler.removeCallbacks(phaseStartRunnable);
+        pendingPhaseCmd = phaseCmd;
+        pendingPhaseData = cmdData;
+        pendingPhaseUuid = uuid;
+        pendingPhaseFailState = failState;
+        phaseRetryNum = PHASE_RETRY_TIMES;
+        phaseStartRunnable.run();
+    }
+
+    /**
+     * Returns true and stops the resends when the acknowledged command is the pending one;
+     * otherwise the acknowledgement is a duplicate or a late one and false is returned.
+     */
+    private boolean ackPhaseStart(int phaseCmd) {
+        if (pendingPhaseCmd != phaseCmd) {
+            QNLogUtils.logAndWrite(TAG, "忽略非等待中的配网阶段应答：" + phaseCmd);
+            return false;
+        }
+        clearPhaseStart();
+        return true;
+    }
+
+    private void clearPhaseStart() {
+        handler.removeCallbacks(phaseStartRunnable);
+        pendingPhaseCmd = 0;
+        pendingPhaseData = null;
+        pendingPhaseUuid = null;
+        phaseRetryNum = 0;
+    }
+
+    /**
      * Validates all inputs first and returns false with a state code on the first failure: 201 for
      * a missing or too-long name, 202 for a long password, and 26, 28 or 29 for an empty server
      * URL, OTA URL or key. On success it stores the chunk lists, reports state 20 and posts the
@@ -946,8 +1055,10 @@
         this.serverUrlList = serverUrlList;
         this.fotalUrlList = fotaUrlList;
         // Reset here so the URL phases start from chunk 0; mNum is reset later by the start
-        // command itself.
+        // command itself. A phase command still being resent from an earlier attempt is dropped
+        // so it cannot interleave with this one.
         this.serverNum = 0;
+        clearPhaseStart();
 
         changeState(20);
         handler.post(startWifiRunnable);
